In the favorited articles list, deleting the last row on screen leaves a blank area. Nothing says the list is empty, and articles on further pages stay unfetched, so a user clearing favorites can think they are done. Once the shown rows are all deleted, the next page should appear by itself, or the empty notice if no articles remain. No article may appear twice because of this.

When a delete succeeds, the present code removes the row from receives and calls notifyDataSetChanged, and that is all it does for the display. Neither receives becoming empty nor the value of paging is looked at. With one row left and paging at "", the user ends up with a visible list of zero rows and no notice. With one row left and paging at "p2", the result is the same blank list, although the server has already named another page. Load-more is probably driven by touching or scrolling the list, which is an awkward thing to ask of a list with nothing in it.

I want the delete branch to decide this itself, inside the existing adapter check, so that nothing is requested once the adapter is gone. If receives is empty and paging is "", nullView is shown and listView hidden. If paging is "p2", I call onLoadMore with the same listView, which already requests the stored page, appends the rows and refreshes the adapter. Fetching the first page again would also work, but it would repeat a request whose rows have just been deleted, while the stored value already points to where the user left off.

Calling onLoadMore from a second place creates a hazard. A tap on the last row may already have started a load for "p2", and the delete reply can arrive while that load is pending. Two replies for the same page would then append every article twice. So onLoadMore remembers the value it asked for, and a reply is ignored if paging has moved on since. With "p2" requested twice, the first reply appends its rows and sets paging to, say, "p3"; the second finds "p2" no longer equal to "p3" and returns. This relies on the server giving each page a different value, which it probably does.

The fetched page can also turn out to hold no rows. After the adapter refresh I therefore check receives again and show the notice if it is still empty, even when the reply names a further page. Asking again automatically could go on without end if the server kept sending empty pages, so I stop after one. If the request fails, the list stays blank beneath the network error; showing the notice there would claim that nothing is left when that is unknown.

A test should pin down four cases: deleting the only row with paging "" shows the notice; deleting it with "p2" makes one request and shows the returned rows; an empty reply shows the notice; two overlapping replies for "p2" add the rows once. Deleting one of several rows must trigger neither a request nor the notice. MyAddActivity only constructs the fragment and calls setSelected(-1), so it needs no change.

@@ -274,6 +274,16 @@
                                 receives.remove(data);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
+
+                                    // All shown rows are deleted: go on with the next page, or
+                                    // show the empty view when there is none.
+                                    if (receives.isEmpty()) {
+                                        if (paging.equals("")) {
+                                            showNoArticles();
+                                        } else {
+                                            onLoadMore(listView);
+                                        }
+                                    }
                                 }
                                 // The local entry is keyed by type and aid, while the server
                                 // request used id.
@@ -322,16 +332,23 @@
     }
 
 
+    private void showNoArticles() {
+        nullView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     /**
      * Fetches the page named by paging, appends its rows to receives and refreshes the adapter; no
-     * dialog is shown and onFinish does nothing.
+     * dialog is shown and onFinish does nothing. deleteItem calls it too, once every shown row is
+     * deleted. A reply is ignored when paging has changed since its request.
      */
     @Override
     public void onLoadMore(final PullableListView pullableListView) {
         Logger2.log("==adv onload paging:");
 
         final String btag = "adv";
-        HttpManager.with(activity).loadMore(paging, new HttpCallback<String>() {
+        final String requestedPaging = paging;
+        HttpManager.with(activity).loadMore(requestedPaging, new HttpCallback<String>() {
             @Override
             public void onFailure(final String response) {
                 Logger2.log("==" + btag + " onload:" + response);
@@ -340,6 +357,10 @@
 
             @Override
             public void onSuccess(final String response) {
+                // Scrolling and deleting can request the same page; only the first reply counts.
+                if (!requestedPaging.equals(paging)) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.isNull("error")) {
@@ -376,6 +397,11 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // An empty page is not followed by another request, even if paging is set.
+                        if (receives.isEmpty()) {
+                            showNoArticles();
+                        }
+
                     } else {
                         ToastUtil.showError(getActivity(), jsonObject);
                     }
